Tests built on MockAppModule cannot supply a fileService, pushService, firebaseService or tokenManager. Two of these have a backing field that nothing public can fill, and the other two always throw NotImplementedError, so code that reads any of them cannot be tested with this module. A test should be able to install all four like the other dependencies, with the same exception when one is unset.

MockAppModule is meant to hold whatever a test gives it, but four of its properties have no way in. fileService and tokenManager each return a private lateinit field, _fileService and _tokenManager, and neither has a setter next to it the way phoneNumberUtil does. Reading them therefore throws UninitializedPropertyAccessException, and a test can only avoid that through reflection. pushService and firebaseService do not even have a field: their getters are TODO("Not yet implemented"), which throws NotImplementedError on every read.

I give all four the pattern the class already uses: a private lateinit field, a getter that returns it, and a set function that only assigns. Constructor parameters would be an alternative, but NewFableViewModelTest calls MockAppModule() with no arguments and then installs what it needs through setters, so a second way of installing dependencies would only make the class harder to use. Turning the overrides into public var properties would also work, but it would give these four a different calling style from their neighbours. Default fakes are worse, because a test that forgets a dependency should fail on the read instead of silently running against a stand-in object.

Take a test that has a mock PushService called push. Under the present lines it has nowhere to pass push, and mockAppModule.pushService throws NotImplementedError whatever the test does. Under the new lines it calls mockAppModule.setPushService(push), and mockAppModule.pushService returns that same instance. For tokenManager, the present getter reads a field that is never assigned and throws; after setTokenManager(manager) it returns manager. Calling either setter a second time replaces the value for later reads, which is what the header comment already promises.

One result does change for a caller that sets nothing. Reading pushService or firebaseService on a fresh module now throws UninitializedPropertyAccessException instead of NotImplementedError. That matches the header's description of a read before the setter has run, and the message names the missing property, which helps more than "Not yet implemented". NotImplementedError is an Error while the new exception is a RuntimeException, so a test that deliberately catches the old type would notice; that is improbable, but a quick search for it is worthwhile. fileService and tokenManager keep their current failure when unset. The header also says that most dependencies sit in a lateinit field with a matching setter, and I reword that to cover each dependency, since the exceptions are gone.

A test for this should pin down, for each of the four properties, that the getter returns the exact instance passed to its setter and that a second call swaps it. It should also check that reading pushService and firebaseService on a new MockAppModule throws UninitializedPropertyAccessException. The existing use in NewFableViewModelTest needs no change, because it installs other dependencies and the constructor still takes no arguments.

@@ -1,5 +1,5 @@
 /*
- * Implements AppComponent for tests as a set of holders: most dependencies sit in a lateinit field
+ * Implements AppComponent for tests as a set of holders: each dependency sits in a lateinit field
  * that a test fills through a matching setter, and the getter returns the last value set. A test
  * installs only what the code under test reads, and reading a field whose setter has not run
  * throws UninitializedPropertyAccessException. Because setters only assign, calling one again
@@ -31,8 +31,21 @@
     override val fileService: FileService
         get() = _fileService
 
+    fun setFileService(fileService: FileService) {
+        _fileService = fileService
+    }
+
+    /**
+     * pushService and firebaseService are held separately, so a test has to set both when the code
+     * under test reads both.
+     */
+    private lateinit var _pushService: PushService
     override val pushService: PushService
-        get() = TODO("Not yet implemented")
+        get() = _pushService
+
+    fun setPushService(pushService: PushService) {
+        _pushService = pushService
+    }
 
     /**
      * Tests that format or validate phone numbers install a PhoneNumberUtil here, since the getter
@@ -46,8 +59,13 @@
         _phoneNumberUtil = phoneNumberUtil
     }
 
+    private lateinit var _firebaseService: FirebaseService
     override val firebaseService: FirebaseService
-        get() = TODO("Not yet implemented")
+        get() = _firebaseService
+
+    fun setFirebaseService(firebaseService: FirebaseService) {
+        _firebaseService = firebaseService
+    }
 
     private lateinit var _deviceProvider: DeviceProvider
     override val deviceProvider: DeviceProvider
@@ -92,6 +110,10 @@
     private lateinit var _tokenManager: FableTokenManager
     override val tokenManager: FableTokenManager
         get() = _tokenManager
+
+    fun setTokenManager(tokenManager: FableTokenManager) {
+        _tokenManager = tokenManager
+    }
 
     /**
      * Code that looks up strings or dimensions through this module reads the Resources set here,
